The vehicle editor saves whatever is in its three fields. A blank make or model, a year typed as "15" or "abc", or text with stray spaces all go into the database unchanged, and the editor closes as if everything went well. Bad rows then show up in the vehicle list and in anything else that reads the year.

Saving should refuse incomplete or implausible details. The model year must be four digits, no earlier than 1886 and no later than next year. Make and model must not be blank. Each problem should be marked on its field while the editor stays open. Values that pass are stored without surrounding spaces.

Today the save branch of onOptionsItemSelected builds a ContentValues straight from the three EditText fields, calling getText().toString() on each. It then updates the row when vehicleId is non-zero, inserts a new one otherwise, and finishes the activity. The comment above the case already admits the weakness: all three fields are saved as the entered text, empty strings included. Nothing checks the year or the presence of a make or model, and nothing strips whitespace.

The practical effect is easy to trace. With the year field holding "15", an empty make and a model of " Civic ", the current code stores year "15", make "" and model " Civic ", then closes the screen. The user gets no hint that anything was wrong. The add path is worse than the edit path: VehicleListActivity starts this activity with no extras, so vehicleId stays 0 and an empty form tapped through to save inserts a blank vehicle row.

What I want is a gate in front of the save. If any field is invalid, the activity stays open, the offending fields carry an error indicator, and focus moves to the first bad field. Only when everything passes do the values get written, and then they are trimmed. The update-versus-insert decision and the finish() that follows stay exactly as they are. The gate only decides whether that code runs.

For showing problems I use EditText.setError. It is part of the widget the file already holds and needs no extra layout or resources. It puts the message right next to the field, so the user doesn't have to match a toast to a field. The alternative is to silently clean up the values, for example by replacing a blank make with something, but that would invent data. A toast alone would still leave the user guessing which field is at fault. Blocking the save and marking the fields is the honest option.

The year rules need the most care. The field is free text as far as this file knows, so I cannot rely on the layout's input type. I require exactly four characters, each an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and I want the stored text to be the plain form the rest of the program probably expects. The digit check also means Integer.parseInt cannot throw: a four-digit ASCII string always parses, so no try/catch is needed.

For the range, the lower bound is 1886, kept in a constant. That is a conservative floor, and nothing earlier is a realistic car for a mileage log. The upper bound is the current calendar year plus one, because next year's models are normally sold during the current year. I take the current year from java.util.Calendar, the standard-library way that works on every API level this support-library code probably targets. That needs a new import. The message for an out-of-range year names both ends, for example "Enter a model year from 1886 to " followed by the computed latest year, so the user sees what is allowed.

Make and model only need to be non-blank after trimming, so one helper takes the field and its message and handles both. Trimming before checking matters: a make of three spaces is as empty as an empty string, and accepting it would just store invisible garbage.

I validate all three fields on every save attempt and do not stop at the first failure. If year and make are both wrong, both get marked at once, and the user fixes them in one pass instead of finding them one save at a time. Focus then goes to the first invalid field in screen order (year, make, model), which is where the user will start. Fields that pass get setError(null), so an error from an earlier attempt disappears once the field is corrected, even if a different field still fails.

Inside the switch, the invalid case sets consumed to true and breaks out before the ContentValues is built. The menu item was handled, it just didn't save, so returning true is correct. It also keeps the event out of the default case, which would finish the activity and throw away the user's input. The values the save does use come from the same trimming helper as the validation, so what is checked is exactly what is stored.

onLoaderReset clears the three fields with empty text. I also clear any error markers there, so a reset never leaves an error icon on an empty field it no longer applies to. onLoadFinished I leave alone: it runs when an existing vehicle's data arrives, before the user has tried to save, so no error can be showing yet.

Going back to the example, the year "15" now fails the length check and shows "Enter the model year as four digits". The empty make shows "Enter the vehicle's make". The model " Civic " passes. Focus lands on the year field, nothing is written, and the editor stays open. After the user types " 2015 " and "Honda", the save stores "2015", "Honda" and "Civic" without the spaces and finishes as before. A year like "1885" gives the range message, while "1886" is accepted, since the lower comparison is strictly less than the minimum.

There is one visible change in behaviour for existing data. A vehicle stored earlier with a bad year or blank make can no longer be saved from this screen until it is corrected. That is intended: opening and saving an old bad row is exactly when it should get fixed. Rows that are never edited again are left alone, and I change neither the stored format nor the column names, so the year is still written as text.

Callers are unaffected. VehicleListActivity and VehicleItemClickListener only build intents for this class, and the extras handling and loader flow stay the same. The class Javadoc gets a sentence saying details are checked before saving, and the comment on the save case is reworded, since it would otherwise be false.

Tests should pin down the boundaries: "1885" rejected and "1886" accepted, the current year plus one accepted and plus two rejected, "15", "20150" and "2O15" rejected by the format check, and leading or trailing spaces trimmed both for validation and in the stored values. They should also check that an invalid save neither inserts nor updates, that the activity is not finished, that focus goes to the first invalid field, and that a corrected field loses its error on the next attempt.

@@ -13,13 +13,25 @@
 
 import com.elrefen.gasmileage.data.VehicleContract;
 
+import java.util.Calendar;
+
 /**
- * Activity allowing the user to add or edit individual vehicle details.
+ * Activity allowing the user to add or edit individual vehicle details. Details are checked
+ * before saving, and invalid fields are marked instead of being stored.
  *
  */
 public class VehicleActivity extends AppCompatActivity
   implements LoaderManager.LoaderCallbacks {
 
+  /** Earliest model year accepted for a vehicle. */
+  private static final int MIN_MODEL_YEAR = 1886;
+
+  /** How many years past the current one a model year may be, as models are sold early. */
+  private static final int MAX_YEARS_AHEAD = 1;
+
+  /** Number of digits in a valid model year. */
+  private static final int YEAR_DIGITS = 4;
+
   /** Input field for vehicle's model year. */
   private EditText yearInput;
 
@@ -119,10 +131,14 @@
   @Override
   public void onLoaderReset(final Loader loader) {
 
-    // clear fields
+    // clear fields and any error markers left from a failed save
     yearInput.setText("");
     makeInput.setText("");
     modelInput.setText("");
+
+    yearInput.setError(null);
+    makeInput.setError(null);
+    modelInput.setError(null);
   }
 
   /* (non-Javadoc)
@@ -135,15 +151,22 @@
 
     switch(item.getItemId()) {
 
-      // All three fields are saved as the entered text, empty strings included.
+      // Fields are trimmed and checked first; the editor stays open while any is invalid.
       case R.id.action_save_vehicle:
+
+        // leave the editor open so the user can correct the flagged fields
+        if (!validateInputs()) {
+
+          consumed = true;
+          break;
+        }
 
         // persist the vehicle detail changes
         final ContentValues values = new ContentValues();
 
-        values.put("year", yearInput.getText().toString());
-        values.put("make", makeInput.getText().toString());
-        values.put("model", modelInput.getText().toString());
+        values.put("year", trimmedText(yearInput));
+        values.put("make", trimmedText(makeInput));
+        values.put("model", trimmedText(modelInput));
 
         // A zero id means no vehicle was loaded, so the values become a new row.
         if (vehicleId != 0) {
@@ -170,4 +193,119 @@
     return consumed;
   }
 
+  /**
+   * Checks every input field and flags the invalid ones with an error message. Focus moves to
+   * the first invalid field so the user can correct it right away.
+   *
+   * @return true when all fields hold acceptable values
+   */
+  private boolean validateInputs() {
+
+    // check every field so all problems are shown at once, not one per save attempt
+    final boolean yearValid = validateYear();
+    final boolean makeValid = validateRequired(makeInput, "Enter the vehicle's make");
+    final boolean modelValid = validateRequired(modelInput, "Enter the vehicle's model");
+
+    if (!yearValid) {
+
+      yearInput.requestFocus();
+    }
+    else if (!makeValid) {
+
+      makeInput.requestFocus();
+    }
+    else if (!modelValid) {
+
+      modelInput.requestFocus();
+    }
+
+    return yearValid && makeValid && modelValid;
+  }
+
+  /**
+   * Checks that the model year is four digits within the accepted range.
+   *
+   * @return true when the year is acceptable
+   */
+  private boolean validateYear() {
+
+    final String year = trimmedText(yearInput);
+
+    if (year.isEmpty()) {
+
+      yearInput.setError("Enter the vehicle's model year");
+      return false;
+    }
+
+    // the digit check also keeps signs and separators out, so parsing cannot fail
+    if (year.length() != YEAR_DIGITS || !isAllDigits(year)) {
+
+      yearInput.setError("Enter the model year as four digits");
+      return false;
+    }
+
+    final int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+    final int value = Integer.parseInt(year);
+
+    if (value < MIN_MODEL_YEAR || value > latestYear) {
+
+      yearInput.setError("Enter a model year from " + MIN_MODEL_YEAR + " to " + latestYear);
+      return false;
+    }
+
+    yearInput.setError(null);
+    return true;
+  }
+
+  /**
+   * Checks that a field holds more than whitespace.
+   *
+   * @param input the field to check
+   * @param message the error shown when the field is blank
+   * @return true when the field has content
+   */
+  private static boolean validateRequired(final EditText input, final String message) {
+
+    if (trimmedText(input).isEmpty()) {
+
+      input.setError(message);
+      return false;
+    }
+
+    input.setError(null);
+    return true;
+  }
+
+  /**
+   * Tells whether every character is an ASCII digit.
+   *
+   * @param text the text to check
+   * @return true when the text contains only the digits 0 to 9
+   */
+  private static boolean isAllDigits(final String text) {
+
+    for (int i = 0; i < text.length(); i++) {
+
+      final char c = text.charAt(i);
+
+      if (c < '0' || c > '9') {
+
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads a field's text without surrounding whitespace.
+   *
+   * @param input the field to read
+   * @return the trimmed text
+   */
+  private static String trimmedText(final EditText input) {
+
+    return input.getText().toString().trim();
+  }
+
 }
